The loan screens' two dialogs act on stale information. The cancel confirmation keeps reporting the navigation event from the first time it was opened, and the stage-reversal notice opens the status screen for the first version and step it was given. The notice also vanishes for good when the screen is paused, so a user who switches apps can carry on without acknowledging it. Each dialog should act on its latest request. An unacknowledged reversal should reappear when the user returns to that screen. Neither dialog should outlive a destroyed screen, or open on a finishing one.

Both dialogs follow the same pattern: build the `AlertDialog` once if the field is null, keep it, and call `show()` on it again for later requests. That would be harmless if the dialogs had only fixed text, but their button listeners are closures over the arguments of the call that built them. The listeners are only created inside the null check, so every later call reuses the first call's arguments.

For the cancel dialog, the comment on `cancelLoanAppAlertDialog` admits this: the yes button keeps the alias from the first `showLoanCancelDialog` call. Say the user presses Back, which passes "cancel loan app from loan util base activity", answers no, and then cancels from the UI-map menu, which passes "Cancel Loan App From UiMap Util". Under the present lines, yes still sends the Back alias. The second alias is accepted as a parameter and never used, so the navigation event names the wrong origin.

The stage-reversal dialog has the same fault with heavier consequences, because its arguments choose a destination. If `showStageReversalDialog` is called with version 41 and step 3, and later on the same screen with version 42 and step 5, the field is already non-null and the whole build is skipped. Tapping OK then starts `ValbeMexStatusActivity` with 41 and 3. The `context` to finish is also the first one. With the new lines the same sequence starts it with 42 and 5.

There is a second gap in the reversal notice. `onPause` dismisses it, and nothing in the class shows it again. The dialog is built non-cancelable with a single OK button, so the intent is clearly that the user must acknowledge the reversal. Yet pressing Home and coming back is enough to lose it, and the user is left on a step that no longer applies unless the screen happens to ask for the dialog again.

The smallest repair would be to drop the null checks and rebuild each time. That fixes the stale arguments but not the lost notice. Removing the dismissal from `onPause` would keep the notice around, but it would reverse a deliberate choice that the dialog should not outlive a paused screen. I prefer to keep that dismissal and remember what was being asked, separately from the dialog that asks it.

So I hold the outstanding reversal as a small `StageReversalRequest` with the context, version and step. `showStageReversalDialog` stores it and presents it; a newer call simply replaces the old one. Its signature stays as it is, which matters because `GarreMexESignActivity` calls it with itself as the context. `presentStageReversalDialog` reads the stored request, builds a fresh dialog from it and shows it, so the same path serves the first display and the return to the screen.

Until the screen is destroyed, the request is cleared only in the OK listener, before the status screen is started. The order matters when the passed context is not an `Activity`: nothing is finished in that case, and the user may come back to this screen later. With the request already cleared, `onResume` finds nothing pending and leaves them alone. If it were cleared on dismissal instead, the dismissal in `onPause` would wipe it and we would be back where we started.

`onResume` checks two things: that a request is pending and that its dialog is not already showing. The second check covers a call that arrives while the screen is paused but still visible, since such a call shows the dialog straight away. Without the check, resuming would tear that dialog down and build an identical one for no benefit. For the ordinary case, with version 42 and step 5 pending, pausing hides the dialog and resuming builds it again with 42 and 5; today resuming shows nothing.

For the cancel dialog I do not add any reappearing behaviour. `onPause` leaves it alone, so it is still there when the user returns. What it needs is a new dialog per request. I also move the dismissal and the build inside `runOnUiThread`. At present only `show()` is inside it, while the dialog is constructed on the calling thread, which defeats the stated aim of allowing a call from any thread. For a caller already on the UI thread the block runs immediately, so the field is set by the time the method returns, just as before.

Rebuilding twice would mean keeping two copies of the theme choice and the common title, message, icon and non-cancelable settings. I put those into `newWarningDialogBuilder`, which takes the two string resources and leaves the buttons to the caller. The Lollipop check and the Material light theme are carried over unchanged, and so are the texts and button labels. `dismissIfShowing` replaces the nested null and `isShowing` checks that are otherwise repeated in three places.

Lifetimes need care at the other end as well. The cancel dialog is not dismissed when the screen goes away, so if the activity is destroyed while it is open, its window leaks. `onDestroy` now dismisses both dialogs and drops the pending request, which also releases the context it holds. I leave `logOutAlertDialog` out of this, because nothing in the lines I am working on builds or shows it, and whoever fills it probably manages it.

A related case is a show request that arrives too late. `runOnUiThread` may queue the work when called from another thread, and the screen can finish before it runs. Showing a dialog on a destroyed activity throws, so `showIfAlive` skips the call when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity being recreated is destroyed without finishing.

The pending request lives in memory, so it covers returning to the same activity instance and not a recreated one. Going further would mean saving it in instance state, and the `Context` in the request cannot be saved that way; it would need a different contract with callers. I keep that outside this work. The public dialog fields keep their names and types for subclasses. One thing to check is whether any subclass dismisses `stageReversalAlertDialog` itself to withdraw the notice, since it would now return on resume; I think that is unlikely.

A test should open the cancel dialog with one alias, decline, open it with a second, accept, and assert that the view model receives the second. For the reversal it should request 41 and 3, then 42 and 5, and check the intent after OK. It should also pause and resume with the notice open and expect it back, then tap OK with a non-activity context, pause and resume again, and expect no dialog. Finally, destroying the screen with either dialog open should leave neither showing.

@@ -4,8 +4,9 @@
  * that getViewModelValue() and getAppIdValue() are both non-null. They then show the loading
  * indicator, call a view-model method that returns LiveData, and observe it on this activity to
  * dismiss loading. The back button and the cancel dialog both lead to cancelLoanApp, which opens
- * home only on a "Success" result. Dialogs are built once, kept in fields and reused, and the
- * stage-reversal dialog is dismissed in onPause.
+ * home only on a "Success" result. The cancel and stage-reversal dialogs are rebuilt for every
+ * request. A stage reversal stays pending until the user taps OK: onPause hides its dialog and
+ * onResume shows it again.
  */
 package com.ralnenor.simplycash.loanProcessBase
 
@@ -39,15 +40,21 @@
 
 
     /**
-     * Built on first use and then reused, so its yes button keeps the alias captured on the first
-     * showLoanCancelDialog call.
+     * The dialog of the latest showLoanCancelDialog call. It is replaced on every call, so its yes
+     * button always sends the alias of that call.
      */
     var cancelLoanAppAlertDialog: AlertDialog? = null
     var logOutAlertDialog: AlertDialog? = null
     /**
-     * Also dismissed in onPause, so it does not outlive a paused screen.
+     * Dismissed in onPause, so it does not outlive a paused screen, and built again in onResume
+     * while pendingStageReversal is set.
      */
     var stageReversalAlertDialog: AlertDialog? = null
+
+    /**
+     * The stage reversal the user has not acknowledged yet, or null when there is none.
+     */
+    private var pendingStageReversal: StageReversalRequest? = null
 
     /**
      * Cancels the current loan application and opens the home screen on success.
@@ -232,24 +239,16 @@
 
     fun showLoanCancelDialog(alias: String) {
 
-        // A dialog that is already visible is dismissed first and then shown again below.
-        if (cancelLoanAppAlertDialog != null) {
-            if (cancelLoanAppAlertDialog!!.isShowing) {
-                cancelLoanAppAlertDialog!!.dismiss()
-            }
-        }
-
-        if (cancelLoanAppAlertDialog == null) {
-            // On Lollipop and later, a Material light dialog theme without an action bar is used.
-            val dialogBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
-            } else {
-                AlertDialog.Builder(this)
-            }
+        // The dialog is built as well as shown on the UI thread, so this method can be called from
+        // any thread.
+        runOnUiThread {
+            dismissIfShowing(cancelLoanAppAlertDialog)
+
+            // Built anew each time, because the yes button captures the alias of this call.
             cancelLoanAppAlertDialog =
-                dialogBuilder.setTitle(resources.getString(R.string.cancelLoanAppTitle))
-                    .setMessage(resources.getString(R.string.cancelLoanAppMessage))
-                    .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
+                newWarningDialogBuilder(
+                    R.string.cancelLoanAppTitle, R.string.cancelLoanAppMessage
+                )
                     .setPositiveButton(
                         "yes"
                     ) { _, _ ->
@@ -262,62 +261,92 @@
                     ) { _, _ ->
                         cancelLoanAppAlertDialog!!.dismiss()
                     }.create()
-        }
-        // Posts the show call to the UI thread, so the dialog can be shown from whichever thread
-        // calls this method.
-        runOnUiThread {
-            cancelLoanAppAlertDialog!!.show()
+            showIfAlive(cancelLoanAppAlertDialog)
+        }
+    }
+
+    /**
+     * Prepares a non-cancelable warning dialog with the look shared by the dialogs of this class.
+     * The caller adds the buttons.
+     */
+    private fun newWarningDialogBuilder(titleId: Int, messageId: Int): AlertDialog.Builder {
+        // On Lollipop and later, a Material light dialog theme without an action bar is used.
+        val dialogBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
+        } else {
+            AlertDialog.Builder(this)
+        }
+        return dialogBuilder.setTitle(resources.getString(titleId))
+            .setMessage(resources.getString(messageId))
+            .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
+    }
+
+    private fun dismissIfShowing(dialog: AlertDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * A queued request can arrive after the screen is gone, and showing a dialog then would throw.
+     */
+    private fun showIfAlive(dialog: AlertDialog?) {
+        if (dialog != null && !isFinishing && !isDestroyed) {
+            dialog.show()
         }
     }
 
     /**
      * Tapping OK opens the ValbeMex status screen for the given version and step, then finishes
-     * the passed context if it is an Activity.
+     * the passed context if it is an Activity. Until OK is tapped the request stays pending, and
+     * a newer call replaces it.
      */
     fun showStageReversalDialog(context: Context, appVersionId: Int, stepId: Int) {
-        if (stageReversalAlertDialog != null) {
-            if (stageReversalAlertDialog!!.isShowing) {
-                stageReversalAlertDialog!!.dismiss()
-            }
-        }
-        if (stageReversalAlertDialog == null) {
-            val dialogBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AlertDialog.Builder(
-                    this, android.R.style.Theme_Material_Light_Dialog_NoActionBar
-                )
-            } else {
-                AlertDialog.Builder(this)
-            }
-            stageReversalAlertDialog =
-                dialogBuilder.setTitle(resources.getString(R.string.stageReversalDialogTitle))
-                    .setMessage(resources.getString(R.string.stageReversalDialogMessage)).setIcon(
-                        android.R.drawable.ic_dialog_alert
-                    ).setCancelable(false).setPositiveButton(
-                        "ok"
-                    ) { _, _ ->
-                        ValbeMexStatusActivity.start(this, appVersionId, stepId)
-                        if (context is Activity) {
-                            context.finish()
-                        }
-                    }.create()
-        }
-        // The earlier block already dismissed a visible dialog, so by this point it is always
-        // hidden and gets shown again.
-        if (stageReversalAlertDialog != null && !stageReversalAlertDialog!!.isShowing) {
-            stageReversalAlertDialog!!.show()
+        pendingStageReversal = StageReversalRequest(context, appVersionId, stepId)
+        presentStageReversalDialog()
+    }
+
+    /**
+     * Builds and shows the dialog for the pending stage reversal, replacing one that is visible.
+     */
+    private fun presentStageReversalDialog() {
+        val request = pendingStageReversal ?: return
+
+        dismissIfShowing(stageReversalAlertDialog)
+        stageReversalAlertDialog =
+            newWarningDialogBuilder(
+                R.string.stageReversalDialogTitle, R.string.stageReversalDialogMessage
+            ).setPositiveButton(
+                "ok"
+            ) { _, _ ->
+                // Acknowledged, so onResume must not bring the dialog back.
+                pendingStageReversal = null
+                ValbeMexStatusActivity.start(this, request.appVersionId, request.stepId)
+                if (request.context is Activity) {
+                    request.context.finish()
+                }
+            }.create()
+        showIfAlive(stageReversalAlertDialog)
+    }
+
+    /**
+     * Brings back a stage reversal that was hidden by onPause before the user acknowledged it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A request made while the screen was paused may already have its dialog on screen.
+        if (pendingStageReversal != null && stageReversalAlertDialog?.isShowing != true) {
+            presentStageReversalDialog()
         }
     }
 
     /**
      * Only the stage-reversal dialog is dismissed here, while the cancel dialog stays as it is.
+     * The pending request is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
-        if (stageReversalAlertDialog != null) {
-            if (stageReversalAlertDialog!!.isShowing) {
-                stageReversalAlertDialog!!.dismiss()
-            }
-        }
+        dismissIfShowing(stageReversalAlertDialog)
     }
 
     /**
@@ -328,4 +357,23 @@
         showLoanCancelDialog("cancel loan app from loan util base activity")
     }
 
+    /**
+     * Closes both dialogs, so that neither window leaks when the screen goes away.
+     */
+    override fun onDestroy() {
+        pendingStageReversal = null
+        dismissIfShowing(stageReversalAlertDialog)
+        dismissIfShowing(cancelLoanAppAlertDialog)
+        super.onDestroy()
+    }
+
+    /**
+     * Arguments of one showStageReversalDialog call.
+     */
+    private class StageReversalRequest(
+        val context: Context,
+        val appVersionId: Int,
+        val stepId: Int
+    )
+
 }
